The body of this screen opens two layouts, the scrolling column and the round badge box, and each spells out the same long node setup by hand. The closing sequence is also written twice, and every vertical gap repeats the same nested spacer call. A fix to one copy can easily miss the other, and the actual content is hard to find between the bookkeeping. Please restructure the body so that each of these routines exists once and the method reads as content. The screen must look and behave as it does today, with the same composer calls in the same order.

The method mixes two things. One is what the screen shows: a badge, text lines, cards and the space between them. The other is the manual work of telling the composer that a layout begins and ends. The second part takes up far more lines than it deserves, because the column and the badge box each carry their own full copy of it.

The two opening copies match step for step. Each calls composer.f with -1323940314, reads A() and r(), builds the content from a modifier through o4.a.H, and stops if composer.H() is null. Each then calls y(), chooses between B and s() on q(), applies the measure policy and the locals, and writes the key hash under a condition. Only the local names, the policy and the modifier differ.

The present code already hints at this kinship. The column fetches nodeFactory and the three setters into locals, and the box borrows them, with comments explaining that both layouts therefore apply things the same way. That is a shared routine kept together by convention. If somebody changes the key hash condition in the column, nothing forces the box to follow, and the two layouts can drift apart without a compile error.

I therefore want one private method, openLayout, that takes the composer, a measure policy and a modifier, performs the whole opening, and returns the content to be invoked. The setters and the node factory are then read from r0.i_2 inside that method, so the box no longer depends on locals declared during the column's setup. The two call sites state only what really differs between them.

I considered going further and having the method invoke the content as well. The two sites do not do that in the same way, though. The column goes through G.j_2.t with 0 and the marker 2058660585, while the box calls boxContent.invoke directly and then passes that marker to composer.f. These probably amount to the same thing, but that depends on the body of t, so I would rather not merge them on a guess. Returning the content leaves both forms exactly as they stand.

The closing side is simpler. Both layouts end with E(), F(), E(), E(), and a closeLayout method holding those four calls covers both. It matters that the calls stay balanced: the box has to close right after its icon, and the column only after the final spacer. With a named call in each spot, a reader can match openings to closings without counting single-letter calls.

The third repetition is the vertical space. Seven places call androidx.compose.foundation.layout.j_2.d with the composer and a modifier built by i0_2.e from companion and a height. The only thing that varies is the height: spacing, smallGap, 32 or 24. A small gap method that takes the height turns each of these into a short line, and the rhythm of the page becomes visible between the texts and the cards.

The cards look like another candidate, since each has a full-width modifier, the same colour arguments and a rounded shape. I leave them alone. Their content arguments come from different expressions, and the third is built with a call that takes the composer. Passing that in as an argument would run it before the colours are created, which changes the order of composer calls. The aim here is to leave that order untouched, so the cards stay written out.

Order is the main risk in this work, because the composer is driven by a sequence of calls. In the column, the policy is computed before -1323940314 is passed to f, and the same holds in the box after 733328855. Both policies remain local variables computed at the call sites, so they are still evaluated before openLayout starts. Inside it, A(), r() and o4.a.H follow in the present order. The reads of nodeFactory and the setters move, but they are plain field reads and not composer calls.

Take the key hash as an example. Suppose A() returns 42, q() is false and h() holds 42. Under the present lines areEqual is true, so G.j_2.s is skipped; under the new lines keyHash is 42 and the same test skips it too. If h() holds 7 instead, both versions call G.j_2.s with 42, the composer, 42 and the key hash setter. When q() is true, both hand the factory to B and write the hash whatever h() returns.

For the spacers, take the gap ahead of the first card. Today e receives companion and the literal 32; through the new method it receives Y.n_2.n and 32 as a float. The same e already accepts the float variables spacing and smallGap, so the literals 32 and 24 are most likely widened at the call today, and now they are widened one step earlier. Y.n_2.n should be the object that companion holds, which is worth confirming at its declaration.

The failure path needs a look as well. When composer.H() is null, the present code calls N.G_2.x() and then throws null. The shared method keeps that pair in the same position, after the content is built and before y(). The exception leaves openLayout and then the calling method, so nothing further is emitted and no closing call runs, just as now. I add no cleanup around it, since that would be new behaviour.

All three methods can be private and static, because they need only the composer and their arguments. Nothing about them is visible to callers. Some comments have to move or change: the remarks on reusing nodeFactory and the setters lose their subject, and the note on the badge's four closing calls should now speak of the shared close. The remark contrasting G.j_2.t with the direct invocation is still accurate and can stay.

A test worth having would drive the body with a recording composer, if one can be substituted, and compare the full call sequence with the one produced today. It should cover q() both true and false, a key hash that matches and one that does not, and a null H(). It should also pin the seven spacer heights in order: 16, 8, 32, 16, 16, 24 and 8, given that spacing is 16. Failing that, a rendered comparison of the screen would catch an unbalanced close or a swapped gap.

@@ -61,38 +61,11 @@
         // Y.a.i aligns the children horizontally, and the arrangement i_2.c decides how they
         // stack.
         p0.K columnPolicy = androidx.compose.foundation.layout.x_2.a(androidx.compose.foundation.layout.i_2.c, horizontalAlignment, composer);
-        composer.f(-1323940314);
-        int columnKeyHash = composer.A();
-        N.S0_2 columnLocals = composer.r();
-        r0.n_2 nodeFactory = r0.i_2.b;
+        // The column stays open until the closeLayout call at the end of this method.
         // columnContent is invoked through G.j_2.t together with the marker 2058660585. The badge
         // box instead invokes its content directly and passes that marker in a separate composer.f
         // call.
-        U.d_2 columnContent = o4.a.H(columnModifier);
-        if (composer.H() == null) {
-            N.G_2.x();
-            throw null;
-        }
-        // The q() check chooses between handing nodeFactory to B and calling s(). The same branch
-        // appears again for the badge box and reuses the same nodeFactory.
-        composer.y();
-        if (composer.q()) {
-            composer.B(nodeFactory);
-        } else {
-            composer.s();
-        }
-        // The three setters are fetched once here and reused for the badge box. Both layouts
-        // therefore apply the measure policy, locals and key hash the same way.
-        r0.h_2 setMeasurePolicy = r0.i_2.f;
-        N.G_2.G(composer, columnPolicy, setMeasurePolicy);
-        r0.h_2 setLocals = r0.i_2.e;
-        N.G_2.G(composer, columnLocals, setLocals);
-        r0.h_2 setKeyHash = r0.i_2.i;
-        // The key hash is written only on a q() pass or when h() holds a different value, so an
-        // unchanged hash is not rewritten.
-        if (composer.q() || !Intrinsics.areEqual(composer.h(), columnKeyHash)) {
-            G.j_2.s(columnKeyHash, composer, columnKeyHash, setKeyHash);
-        }
+        U.d_2 columnContent = openLayout(composer, columnPolicy, columnModifier);
         G.j_2.t(0, columnContent, new N.q1_2(composer), composer, 2058660585);
 
         // Round icon badge
@@ -102,36 +75,14 @@
         Y.e_2 center = Y.a.d;
         composer.f(733328855);
         p0.K boxPolicy = androidx.compose.foundation.layout.q_2.c(center, false, composer);
-        composer.f(-1323940314);
-        int boxKeyHash = composer.A();
-        N.S0_2 boxLocals = composer.r();
-        U.d_2 boxContent = o4.a.H(badgeModifier);
-        if (composer.H() == null) {
-            N.G_2.x();
-            throw null;
-        }
-        composer.y();
-        if (composer.q()) {
-            composer.B(nodeFactory);
-        } else {
-            composer.s();
-        }
-        N.G_2.G(composer, boxPolicy, setMeasurePolicy);
-        N.G_2.G(composer, boxLocals, setLocals);
-        if (composer.q() || !Intrinsics.areEqual(composer.h(), boxKeyHash)) {
-            G.j_2.s(boxKeyHash, composer, boxKeyHash, setKeyHash);
-        }
+        U.d_2 boxContent = openLayout(composer, boxPolicy, badgeModifier);
         boxContent.invoke(new N.q1_2(composer), composer, 0);
         composer.f(2058660585);
         androidx.compose.material3.B0_2.a(e3.b_2.N(), null, androidx.compose.foundation.layout.i0_2.i(companion, 40), highlight, composer, 3504, 0);
-        // These four calls close the badge box; the column's matching sequence comes only at the
-        // very end.
-        composer.E();
-        composer.F();
-        composer.E();
-        composer.E();
+        // This closes the badge box; the column's matching call comes only at the very end.
+        closeLayout(composer);
 
-        androidx.compose.foundation.layout.j_2.d(composer, androidx.compose.foundation.layout.i0_2.e(companion, spacing));
+        gap(composer, spacing);
         N.K1_2 typography = W2_2.a;
         y0.I_2 titleStyle = ((V2_2) composer.K(typography)).e;
         C0.D_2 titleWeight = C0.D_2.u;
@@ -140,9 +91,9 @@
         long textSecondary = AppColors.textSecondary;
         P2_2.b("Version 1.0.22", null, textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, versionStyle, composer, 384, 0, 65530);
         float smallGap = 8;
-        androidx.compose.foundation.layout.j_2.d(composer, androidx.compose.foundation.layout.i0_2.e(companion, smallGap));
+        gap(composer, smallGap);
         P2_2.b("The Obvilia beta", null, textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((V2_2) composer.K(typography)).l, composer, 390, 0, 65530);
-        androidx.compose.foundation.layout.j_2.d(composer, androidx.compose.foundation.layout.i0_2.e(companion, 32));
+        gap(composer, 32);
 
         Y.o_2 firstWidth = androidx.compose.foundation.layout.i0_2.d(companion);
         long primary = AppColors.primary;
@@ -150,25 +101,63 @@
         // full-width modifier and a corner size of spacing. Only their content lambdas differ.
         androidx.compose.material3.N_2 firstColors = androidx.compose.material3.n0_2.n(primary, 0L, composer, 6, 14);
         androidx.compose.material3.n0_2.b(firstWidth, F.e_2.a(spacing), firstColors, null, SignInComposables.SignInFieldLambda, composer, 196614, 24);
-        androidx.compose.foundation.layout.j_2.d(composer, androidx.compose.foundation.layout.i0_2.e(companion, spacing));
+        gap(composer, spacing);
         Y.o_2 secondWidth = androidx.compose.foundation.layout.i0_2.d(companion);
         androidx.compose.material3.N_2 secondColors = androidx.compose.material3.n0_2.n(primary, 0L, composer, 6, 14);
         androidx.compose.material3.n0_2.b(secondWidth, F.e_2.a(spacing), secondColors, null, SignInComposables.SignInButtonLambda, composer, 196614, 24);
-        androidx.compose.foundation.layout.j_2.d(composer, androidx.compose.foundation.layout.i0_2.e(companion, spacing));
+        gap(composer, spacing);
         Y.o_2 thirdWidth = androidx.compose.foundation.layout.i0_2.d(companion);
         androidx.compose.material3.N_2 thirdColors = androidx.compose.material3.n0_2.n(primary, 0L, composer, 6, 14);
         F.d_2 thirdShape = F.e_2.a(spacing);
         // The legal card's content is built from the three captured links (privacy, terms, support), context
         // and uriHandler.
         androidx.compose.material3.n0_2.b(thirdWidth, thirdShape, thirdColors, null, e3.b_2.v(composer, -1210895875, new LegalCardContent(this.userEmail, this.contactAddress, this.contactSubject, this.context, this.uriHandler)), composer, 196614, 24);
-        androidx.compose.foundation.layout.j_2.d(composer, androidx.compose.foundation.layout.i0_2.e(companion, 24));
+        gap(composer, 24);
         P2_2.b("\u00a9 2024 Sample Studio", null, textSecondary, 0L, null, 0L, new I0.l_2(3), 0L, 0, false, 0, 0, null, ((V2_2) composer.K(typography)).l, composer, 390, 0, 65018);
-        androidx.compose.foundation.layout.j_2.d(composer, androidx.compose.foundation.layout.i0_2.e(companion, smallGap));
-        // These calls close the column opened at the start and run after the final spacer.
+        gap(composer, smallGap);
+        // This closes the column opened at the start and runs after the final spacer.
+        closeLayout(composer);
+        return Unit.INSTANCE;
+    }
+
+    // Runs the setup shared by the column and the badge box and returns the content, which the
+    // caller still has to invoke. Every call needs a matching closeLayout.
+    private static U.d_2 openLayout(N.s_2 composer, p0.K measurePolicy, Y.o_2 modifier) {
+        composer.f(-1323940314);
+        int keyHash = composer.A();
+        N.S0_2 locals = composer.r();
+        U.d_2 content = o4.a.H(modifier);
+        if (composer.H() == null) {
+            N.G_2.x();
+            throw null;
+        }
+        // The q() check chooses between handing the node factory to B and calling s().
+        composer.y();
+        if (composer.q()) {
+            composer.B(r0.i_2.b);
+        } else {
+            composer.s();
+        }
+        N.G_2.G(composer, measurePolicy, r0.i_2.f);
+        N.G_2.G(composer, locals, r0.i_2.e);
+        // The key hash is written only on a q() pass or when h() holds a different value, so an
+        // unchanged hash is not rewritten.
+        if (composer.q() || !Intrinsics.areEqual(composer.h(), keyHash)) {
+            G.j_2.s(keyHash, composer, keyHash, r0.i_2.i);
+        }
+        return content;
+    }
+
+    // Ends the layout most recently started with openLayout.
+    private static void closeLayout(N.s_2 composer) {
         composer.E();
         composer.F();
         composer.E();
         composer.E();
-        return Unit.INSTANCE;
+    }
+
+    // Emits an empty vertical space of the given height.
+    private static void gap(N.s_2 composer, float height) {
+        androidx.compose.foundation.layout.j_2.d(composer, androidx.compose.foundation.layout.i0_2.e(Y.n_2.n, height));
     }
 }
